When an expense is saved, `PettyCashView` is told the result in five values, and none of them says what the expense was before. If an edit moves an expense to another date, a view learns only the new date, so it cannot know that the earlier day's list and totals are stale too. A view should be able to receive the previous date, amount and status along with the save result, and to find out which days the edit touches. Views that do not need this must keep working unchanged, and the existing success callback must stay as it is.

`onPettyCashSuccess` is the only callback here that reports a saved expense, and its own KDoc states the gap: it takes five parameters, and there is no old date or old slug among them. For a new expense that is enough. For an edited one it is not, because an edit can change the date, and then two days are affected while only one of them is reported.

`PettyCashFragment` implements this interface and uses `onPettyCashSuccess` to refresh its petty cash list. A refresh driven by these five values can only aim at the new date. Whether the fragment also keeps the old date in a field of its own still has to be checked, but the callback should not depend on that.

The old values already have names in this interface. The KDoc of `onGetDayOpeningClosingTotalExpense` mentions `oldAmount` as a String, and that callback also has `oldDate` and `oldStatusSlug`. I reuse these three names and the String type in a small nested data class, `OldExpense`, so that a caller can copy the values across without converting anything. I also extend that KDoc with a sentence that says where the three values go next, because the connection between loading an expense and saving it is otherwise easy to miss.

The obvious alternative is to give `onPettyCashSuccess` more parameters. That would break the existing override in the fragment, and a default value on the interface parameter would not help, since an override must still declare every parameter. An abstract second callback would break the fragment as well. So I add `onPettyCashEditSuccess` with a body. It takes the same five values plus an `OldExpense`, and by default it passes the five on to `onPettyCashSuccess`. A view that does not override it behaves exactly as if the old callback had been called.

The new callback gets its own name instead of being an overload of `onPettyCashSuccess`. The two are alternatives for the same save: a caller that used both would make a view with the default body handle one save twice. With distinct names that mistake is easier to spot at the call site, and the KDoc can say plainly that one replaces the other.

Carrying the old date is not quite enough, because every view would then write the same comparison. `OldExpense` therefore answers two questions. `isMovedTo(date)` is true when `oldDate` is not blank and differs from `date`. `datesToRefresh(date)` returns the old day followed by the new one if the expense moved, and only the new day otherwise. The old amount and status slug get no helper; they are there for a view that wants to adjust a displayed total or a status filter, and what that means is for the view to decide.

Take an expense that moves from "2024-03-02" to "2024-03-05". Today the view gets "2024-03-05" as `date` and nothing that points to "2024-03-02". With the new callback, an `OldExpense` with `oldDate` "2024-03-02" makes `isMovedTo("2024-03-05")` true, and `datesToRefresh("2024-03-05")` returns "2024-03-02" and then "2024-03-05". If only the amount changes and `oldDate` is already "2024-03-05", `isMovedTo` is false and the list holds that one day, once.

A blank `oldDate` needs care. Add and edit probably share one save path, as the `fromAddEdit` flag suggests, so a caller may well reach the new callback with "" for an expense that had no earlier date. Without the blank test, `datesToRefresh("2024-03-05")` would begin with an empty string, and a view that parses it could fail. With the test it returns just "2024-03-05". The other edge is format: the dates are compared as text, so "05-03-2024" against "2024-03-05" would count as a move although both mean the same day. I do not parse here, because this interface does not fix a date format; the KDoc requires both dates to be in the same one.

The comment at the top of the file says that every method is abstract and must be overridden. That becomes false, so it has to name the exception. `PettyCashViewModel` still has to call the new callback after an edit before any view benefits. That is a separate step, and until then nothing changes at run time.

Tests should pin down `datesToRefresh` for a moved expense including the order, for an unchanged date, and for a blank `oldDate`. One more test should use a view that overrides only the abstract methods, call `onPettyCashEditSuccess` on it, and check that `onPettyCashSuccess` runs exactly once with the same five values. That last test protects existing implementers.

@@ -3,7 +3,9 @@
  * statuses, payment modes, closed days, DOP and account-head assignments, and the day totals for
  * an expense. onGetDayOpeningClosingTotalExpense hands over one expense whole, including supplier
  * details, items and the account heads to delete. onPettyCashSuccess reports the saved result with
- * only five values. Every method is abstract and must be overridden.
+ * only five values; onPettyCashEditSuccess adds what the expense was before the edit. Every method
+ * is abstract and must be overridden, except onPettyCashEditSuccess, which falls back to
+ * onPettyCashSuccess.
  */
 package com.ixravex.uiView
 
@@ -23,6 +25,29 @@
 import org.json.JSONArray
 
 interface PettyCashView : BaseView {
+    /**
+     * What an expense was before it was edited. Names and types follow the old values in
+     * onGetDayOpeningClosingTotalExpense. oldDate is blank if there was no earlier date.
+     */
+    data class OldExpense(
+        val oldDate: String,
+        val oldAmount: String,
+        val oldStatusSlug: String
+    ) {
+        /**
+         * True if the edit took the expense from oldDate to another day. The dates are compared
+         * as text, so date must have the same format as oldDate.
+         */
+        fun isMovedTo(date: String): Boolean = oldDate.isNotBlank() && oldDate != date
+
+        /**
+         * The days whose list and totals the edit touches: the old day first if the expense
+         * moved, then date. A day is never listed twice.
+         */
+        fun datesToRefresh(date: String): List<String> =
+            if (isMovedTo(date)) listOf(oldDate, date) else listOf(date)
+    }
+
     fun onNoValidData()
     /**
      * A limit problem arrives as a message String, while onDeleteAccountHeadLimit identifies the
@@ -39,7 +64,8 @@
      * itemList carries the expense lines as PettyCashItem, and delete_account_head_id is a
      * JSONArray. isEdit, addEdit and draftDb are separate Booleans. As in the Gullak variants,
      * netbalance (Float), netBalance (Int) and netAmountBal (Float) coexist, and totalAmount and
-     * oldAmount are Strings, so arguments are best passed by name.
+     * oldAmount are Strings, so arguments are best passed by name. oldDate, oldAmount and
+     * oldStatusSlug are the values that an OldExpense carries to onPettyCashEditSuccess.
      */
     fun onGetDayOpeningClosingTotalExpense(
         dayTotal: Float,
@@ -96,7 +122,8 @@
 
     /**
      * Takes five parameters, against fourteen in GullakView's onGullakSuccess; there is no old
-     * date, old slug or delete flag.
+     * date, old slug or delete flag. For an edited expense, onPettyCashEditSuccess can be called
+     * instead to pass the old values as well.
      */
     fun onPettyCashSuccess(
         merchantId: Int,
@@ -106,6 +133,23 @@
         fromAddEdit: Boolean
     )
 
+    /**
+     * Reports an edited expense together with what it was before, so that a view can also refresh
+     * the day the expense has left (see OldExpense.datesToRefresh). It is called in place of
+     * onPettyCashSuccess, never in addition to it. A view that has no use for the old values need
+     * not override it: by default the other five values go to onPettyCashSuccess.
+     */
+    fun onPettyCashEditSuccess(
+        merchantId: Int,
+        cashBalance: String,
+        gullak: Gullak,
+        date: String,
+        fromAddEdit: Boolean,
+        oldExpense: OldExpense
+    ) {
+        onPettyCashSuccess(merchantId, cashBalance, gullak, date, fromAddEdit)
+    }
+
     @Throws(ParseException::class)
     fun onGetDaysClose(days: ArrayList<DayOfMonth>)
     fun onGetAccountHeadAssignment(accountHeadCrDr: AccountHeadCrDr)
